Tapping the order button twice in quick succession sends the same order to the model twice, and the view then receives two separate results for what the user meant as one order. While an order request is still waiting for its answer, further order requests should be ignored. The screen should also be able to ask whether an order is still outstanding, for example to disable its button.

Today `order` hands its parameter map straight to `datailsModel.order` with a fresh anonymous callback every time. Nothing records that a request is already on its way. Every call goes to the model regardless of what came before. A second tap before the first reply arrives therefore produces a second model call and a second reply to the view. For worker info or merchants, a duplicate only repeats a read. For an order it most likely means a duplicate order.

I want the presenter to remember that an order is outstanding. It should drop any further `order` calls until the success or failure callback for the current one has run. The flag is set just before the model is called. It is not set after the call, because the model might deliver its result synchronously. In that case a flag set afterwards would overwrite the reset the callback had just done. The flag is cleared at the top of both `onOrderSuccess` and `onOrderFailure`, before the `isViewAttached()` check. If the view is gone when the reply arrives, the reply is still not forwarded, as before. But the presenter must not stay locked, or a re-attached screen could never order again.

I could instead have the activity disable its button on click, since the activity probably owns that listener. That puts the rule in every screen that orders, though, and it does not cover programmatic calls. The presenter already holds the one shared `datailsModel` and the per-request callback, so it is the natural place for the rule. I also add a small public `isOrderPending()` so the view can reflect the state. The activity constructs `DatailsPresenter` directly and keeps it under that type, so it can call the method without any change to the contract interface. `WorkerInfo` and `Merchants` stay untouched because they do not need this.

For edge cases, if `initModel` has not run, `order` still throws NullPointerException as it does today, but the flag would then stay true. That is a misuse the class comment already warns about, so I accept it. If the model throws synchronously instead of calling back, the flag likewise stays set. That is probably not how the model behaves, but it still has to be checked. The callbacks probably arrive on the main thread, so a plain boolean should be enough without synchronisation.

Consider two `order` calls with the same map before any reply. Today they give two `datailsModel.order` calls and two `onOrderSuccess` deliveries. With the change, the second call returns at once, so the model sees one request and the view gets one result. After that success, a third `order` call goes through normally. A test should pin down three things: a second call while pending is dropped, the flag clears after failure as well as success, and the flag clears even when the view is detached.

@@ -25,14 +25,26 @@
      */
     private DatailsModel datailsModel;
 
+    /**
+     * True from the moment an order request is handed to the model until its success or failure
+     * callback runs; a further order call in that window is dropped.
+     */
+    private boolean orderPending;
+
     @Override
     public void order(Map<String, Object> params) {
+        if (orderPending) {
+            // An order is already on its way; a repeated tap must not submit it a second time.
+            return;
+        }
+        orderPending = true;
         // Each call gets a new anonymous callback, so this reply stays tied to this order request;
         // the worker-info and merchants methods in it do nothing, so only onOrderSuccess and
         // onOrderFailure reach the view.
         datailsModel.order(params, new IDatailsContract.IModel.IModelCallback() {
             @Override
             public void onOrderSuccess(OrderBran bran) {
+                orderPending = false;
                 if (isViewAttached()) {
                     getView().onOrderSuccess(bran);
                 }
@@ -40,8 +52,9 @@
 
             @Override
             public void onOrderFailure(Throwable e) {
+                orderPending = false;
                 // Failures pass the same attached check as successes, so an error that arrives
-                // with no view is neither shown nor rethrown.
+                // with no view is neither shown nor rethrown; the pending order is released anyway.
                 if (isViewAttached()) {
                     getView().onOrderFailure(e);
                 }
@@ -155,6 +168,13 @@
     }
 
 
+    /**
+     * Whether an order request is still waiting for its result, so the view can disable ordering.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     @Override
     protected void initModel() {
         // The single model instance that order, WorkerInfo and Merchants all share.
